The sobriety calendar only lets someone mark one day at a time. Each tap opens the popup for a single date and each choice reloads the whole screen, so catching up after a forgotten week means repeating it seven times. Let people long-press a day to start a stretch, see which day they started from, then tap another day and give every day from one to the other, both included, the same status. Long-pressing the starting day again, or dismissing the popup, should cancel the stretch. Show the throbber while saving, and let a retry carry on from the day that failed. Plain single taps should keep working.

The popup works on exactly one date. A row tap writes its date into mSelectedDate, both buttons hand that string to mark, and mark posts it and calls load when the post succeeds. Nothing in that path can hold a second day, so catching up on several days means a tap, a choice, a post and a full reload for each of them.

Take someone who wants the days from six days ago to two days ago marked abstinent. Under the present lines that is five taps, five popups, five posts and five reloads. What I want is one long press on the row for six days ago, one tap on the row for two days ago, one choice, five posts and one reload at the end.

The shared state therefore becomes a list, mSelectedDates, plus mRangeAnchor for the day that was long-pressed. With no anchor a tap yields a one-element list holding the row's own date, so the ordinary case still sends the same date and status and still finishes with load. With an anchor the tap yields the whole stretch, and the popup label shows its first and last date joined by a dash instead of one date.

I keep the anchor as a date string and not as a row position. The existing listener deliberately keeps the row's date so that the popup acts on the tapped day, and a position would undo that: if midnight passes between the long press and the tap, the same position means a different day. The cost is that I need a way to get from two date strings to the days between them.

I don't want to parse or compare those strings, because their format belongs to DateHelper and I would be guessing at it. datesBetween instead walks back from today with dateAgo and uses nothing but equality. The first endpoint it meets switches collecting on, the second ends the walk, and it makes no difference which of the two was pressed first. For the example it meets the day two days ago at i = 2, gathers 3, 4 and 5, meets the anchor at 6 and stops.

The loop bound is inclusive, i <= DAYS_SHOWN, on purpose. The oldest row can slide one day further back if midnight passes while the screen is open, and one extra step still finds it. Walking from the newest day also gives the safer result if the older endpoint were ever missed: the list would come out short, but it would never run on towards today and mark days nobody chose. When both endpoints are the same day, which happens when the anchor row itself is tapped, the walk stops after that single date.

Each date is put at the front of the list, so the list runs from oldest to newest. The label then reads in natural order, and the posts go out in that order too. If a run stops halfway, what has been saved is an unbroken piece starting at the older end, which is easy to recognise in the rows.

For the sending itself, a single request carrying all the dates would be neater, but set_abstinent_day takes one date and one status in its body, and I have no grounds to assume the server accepts anything else. So mark posts the first date of its list and, on success, calls itself with the rest. Firing all the posts at once is the other option, but then several failures could each raise a retry dialog, and there would be no clear moment for the final reload. The sequential form is slower for a long stretch, which is why the throbber goes up before each post.

The throbber is a small visible change for single days as well, since today mark posts without any sign of activity. On the last success I leave it up and call load, which drives the same throbber and should take it down when it finishes. On failure mark hides it itself before the dialog appears.

Failure in the middle needs care. The retry lambda today captures the date and status instead of reading the shared field, and I keep that property by capturing the remaining list. If the third of five days fails, the list at that point holds three dates, and a retry resends that day and the two after it, without repeating the first two. The list is never modified after the tap that builds it; a later tap only replaces the field, so a run in progress is not disturbed.

If the person closes the dialog without retrying, the first two days are already saved and no reload has happened, so the rows would show old statuses. To avoid that, every success that still has days after it puts the status into mDays and rebinds, so the rows fill in as the run goes. I guard against a null map there, because the row code already allows for one. The streak is not patched: it is the server's calculation, so after an abandoned run it stays as it was until the next load. I accept that over inventing a local streak rule.

Hiding the popup has to move out of mark. Since mark now calls itself, leaving it there would close a popup the person had opened for some other day while a stretch was still being sent. markSelected closes the popup once, before anything is posted, which keeps the protection against sending a choice twice from it. Closing also clears the anchor, and dismissing by tapping the outer container goes through the same closePopup, so no forgotten anchor can turn the next plain tap into a stretch. A stretch does overwrite days in it that already have a status; that is what giving every day the same status means.

The anchor must be visible or the gesture is confusing. I underline the row through its paint flags, which needs no new layout or text. Because rows are reused, the flag has to be cleared as well as set on every bind, otherwise underlines would turn up on unrelated days. Alpha looked tempting, but the list's default item animations can alter it, so underlining is the more dependable signal. A second long press on the same row clears the anchor, and a long press on another row moves it.

The recovery home screen opens this activity by class, and a settings test builds it through Robolectric; neither depends on how days are selected, and no new extras are needed. A test for this should long-press one row and tap another in both directions and expect the same oldest-first dates, check that a plain tap still sends only its own date, fail a middle post and check that the retry starts at that day, and confirm that dismissing the popup leaves the next tap a single day. Whether two dates fit the popup label on narrow phones still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists the last DAYS_SHOWN days, newest first, each with its stored status. It fetches the days
  * and the streak on every resume. A tapped row opens a popup whose buttons post that day's new
- * status, and a successful post reloads everything. mSelectedDate is the state shared between the
- * row tap and the popup buttons. Both network calls offer a retry dialog on failure.
+ * status. A long press on a row first makes the next tap select every day between the two. The
+ * days are posted one after another, and the last successful post reloads everything.
+ * mSelectedDates is the state shared between the row tap and the popup buttons. Both network
+ * calls offer a retry dialog on failure.
  */
 package com.teldatia.abstinenceCalendar;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.teldatia.util.DateHelper;
 import com.teldatia.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -50,9 +56,15 @@
      */
     private HashMap<String, String> mDays = new HashMap<>();
     /**
-     * Written by a row tap just before the popup is shown, and read by both popup buttons.
-     */
-    private String mSelectedDate;
+     * The days the popup acts on, oldest first. Replaced by a row tap just before the popup is
+     * shown, and read by both popup buttons. The list itself is never modified.
+     */
+    private List<String> mSelectedDates;
+    /**
+     * The long-pressed day from which the next tap selects a stretch, or null when a tap selects
+     * only its own day.
+     */
+    private String mRangeAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,9 @@
         binding.recyclerView.setAdapter(new DayAdapter());
         binding.popupContainerOuter.setVisibility(View.GONE);
         // A tap on the outer container dismisses the popup without posting anything.
-        binding.popupContainerOuter.setOnClickListener(v -> binding.popupContainerOuter.setVisibility(View.GONE));
-        binding.popupAbstinentButton.setOnClickListener(v -> mark(mSelectedDate, "abstinent"));
-        binding.popupSlipButton.setOnClickListener(v -> mark(mSelectedDate, "slip"));
+        binding.popupContainerOuter.setOnClickListener(v -> closePopup());
+        binding.popupAbstinentButton.setOnClickListener(v -> markSelected("abstinent"));
+        binding.popupSlipButton.setOnClickListener(v -> markSelected("slip"));
         binding.settingsButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -121,27 +133,77 @@
     }
 
     /**
-     * Hides the popup first so the choice cannot be sent twice from it. On success it reloads from
-     * the server rather than patching mDays, so the streak is recomputed too.
-     */
-    private void mark(String date, String status) {
+     * Closes the popup first so the choice cannot be sent twice from it.
+     */
+    private void markSelected(String status) {
+        closePopup();
+        mark(mSelectedDates, status);
+    }
+
+    /**
+     * Also forgets the long-pressed day, so the next tap selects a single day again.
+     */
+    private void closePopup() {
         binding.popupContainerOuter.setVisibility(View.GONE);
+        mRangeAnchor = null;
+        // The rebind takes the underline off the long-pressed row.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the first date and then, on success, goes on with the rest. After the last one it
+     * reloads from the server rather than patching mDays, so the streak is recomputed too.
+     */
+    private void mark(List<String> dates, String status) {
+        final String date = dates.get(0);
+        binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("date", date);
         body.put("status", status);
         new SAHTTPRequest<>("recovery_path/set_abstinent_day", body, new SAHTTPDelegate<AbstinentDaysResponse>() {
             @Override
             public void requestSuccess(AbstinentDaysResponse response, int statusCode) {
-                load();
+                if (dates.size() == 1) {
+                    load();
+                    return;
+                }
+                // Shows the saved day at once, so the rows are right even if a later day fails and
+                // is not retried.
+                if (mDays != null) {
+                    mDays.put(date, status);
+                }
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                mark(dates.subList(1, dates.size()), status);
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> json) {
-                // The retry resends the same date and status, which the lambda captured, instead
-                // of reading mSelectedDate again.
-                GenericNetworkFailureDialog.createDialog(AbstinenceCalendarActivity.this, () -> mark(date, status)).show();
+                binding.throbber.throbber.setVisibility(View.GONE);
+                // The retry resends the failed date and those after it, which the lambda captured,
+                // instead of reading mSelectedDates again.
+                GenericNetworkFailureDialog.createDialog(AbstinenceCalendarActivity.this, () -> mark(dates, status)).show();
             }
         }, 1, AbstinentDaysResponse.class, app);
+    }
+
+    /**
+     * All days from one date to the other, both included, oldest first. The two may come in either
+     * order. It looks one day past the last row, in case midnight passed since the rows were bound.
+     */
+    private static List<String> datesBetween(String one, String other) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i <= DAYS_SHOWN; i++) {
+            String date = dateAgo(i);
+            boolean endpoint = date.equals(one) || date.equals(other);
+            boolean started = !dates.isEmpty();
+            if (started || endpoint) {
+                dates.add(0, date);
+            }
+            if (endpoint && (started || one.equals(other))) {
+                break;
+            }
+        }
+        return dates;
     }
 
     /**
@@ -170,11 +232,24 @@
             String status = mDays == null ? null : mDays.get(date);
             ((TextView) holder.itemView).setText(date + "  " + getString("slip".equals(status) ? R.string.slip
                     : "abstinent".equals(status) ? R.string.abstinent : R.string.not_checked_off));
-            // The listener keeps this row's date, so the popup acts on the tapped day even after
+            // Rows are reused, so the underline of the long-pressed day is cleared as well as set.
+            TextView row = (TextView) holder.itemView;
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(date.equals(mRangeAnchor) ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A second long press on the same day cancels the stretch.
+            holder.itemView.setOnLongClickListener(v -> {
+                mRangeAnchor = date.equals(mRangeAnchor) ? null : date;
+                notifyDataSetChanged();
+                return true;
+            });
+            // The listeners keep this row's date, so the popup acts on the tapped day even after
             // the rows are reused.
             holder.itemView.setOnClickListener(v -> {
-                mSelectedDate = date;
-                binding.popupLabel.setText(date);
+                mSelectedDates = mRangeAnchor == null ? Collections.singletonList(date) : datesBetween(mRangeAnchor, date);
+                String first = mSelectedDates.get(0);
+                String last = mSelectedDates.get(mSelectedDates.size() - 1);
+                binding.popupLabel.setText(first.equals(last) ? first : first + " \u2013 " + last);
                 binding.popupContainerOuter.setVisibility(View.VISIBLE);
             });
         }
